While a request header is being built, some string settings are fetched from HeaderConfig more than once: productVersion is validated and then fetched again to be written, and the app code and product id string are tested for blankness and then fetched again. If a setting changes in between, the header can carry a value that was never checked, or the build can fail on one that was. Please rework how the header strings are prepared so that each string setting is read once per build and treated uniformly. For stable settings the resulting header must stay exactly as it is.

The weakness is a check on one value followed by use of another. checkHeaderConfig calls HeaderConfig.getProductVersion() to see whether it is blank, and buildHeader then calls the same getter again inside the try to create the string. Nothing ties the two results together. The app code and product id string repeat the pattern within a single line each: the getter is called inside isBlank, and then once more as the argument of createString.

Whether this bites depends on HeaderConfig changing while a header is being built. Its values are probably mutable, since the exception text tells the developer to set them, but which threads do so still has to be checked. I don't need that answer to justify the work. A validation that doesn't cover the value actually written is weak by construction, and reading once costs nothing.

Take productVersion first. Suppose the getter returns "2.1" during the check and an empty string a moment later. Under the present lines the check passes and createString receives the empty string, so the required version goes out empty although the method has just insisted that it isn't. With one read, "2.1" is held in a local, checked, and handed to createString. If the single read returns the empty string instead, the check throws as it does now, and the message shows the very value that was rejected rather than a second reading of it.

The app code shows the other half. If the first call returns "news" and the second returns null, the present expression takes the non-blank branch and passes null to createString, which probably ends in a NullPointerException. If the second call returns an empty string, an empty string is created for a field that should have been left out. With the value passed as an argument to a small method, the blank test and the creation see the same reference, so "news" gives a real offset and a blank gives Integer.MIN_VALUE, with no third outcome.

The smallest repair would be three more locals, in the way that imei1, wifiMac, deviceId and model already have theirs. I prefer not to stop there. That block already handles optional strings in two styles, one with a local and one without, and the faulty style is simply the one where somebody skipped the local. Eight copies of the same conditional invite the next field to go wrong in the same way. A single createOptionalString that takes the value makes the double read impossible to write by accident, and each optional field becomes one line. The OAID and AAID cut is also written out twice, so it moves to shortenAdId with its 16 named once as AD_ID_LENGTH.

I keep Integer.MIN_VALUE as the marker for a blank value. The existing comment explains why it is safe, namely that offsets are non-negative, and says that the field is skipped further down, where the comparisons probably use the same literal. Changing the marker would widen the work without helping the problem, so the explanation just moves to the method that now produces it. The offset locals keep their names too, because the later writes rely on them. That is why the version text gets the separate name productVersionText: productVersion is already the int offset.

Order matters more than it looks. The strings are laid into the builder in the sequence in which they are created, so reordering them could change the bytes even if the header reads back the same. I therefore keep apiKey, productVersion, IMEI, MAC, device id, model, OAID, AAID, app code and product id string in exactly that order, all before startHeader as FlatBuffers requires. The version is now fetched before the try, but the check already fetched it there, so an exception from that first read still reaches the caller unwrapped.

The cut for the two advertising ids must behave exactly as before. An OAID of "0123456789abcdefWXYZ" has 20 characters and yields "0123456789abcdef" under both the old and the new lines. A value of exactly 16 characters is returned whole, because the comparison is less than or equal. Null passes through shortenAdId unchanged and then counts as blank, and so does an empty string, so both still give the marker.

There are two limits I want to be plain about. The numeric productId is still read through its getter in the check, because this work is about the string settings. And reading each string once is not a snapshot of the whole configuration: two different settings can still come from either side of a concurrent update. That would need cooperation from HeaderConfig itself, and it is a separate question.

A test should build a header from fixed settings and compare the bytes with those produced before the rework, once with every optional string filled and once with all of them blank. It should also cover OAID and AAID at 15, 16 and 17 characters, since the boundary sits there. If HeaderConfig can be fed from a source that counts reads, one read per string setting per build is worth pinning down, along with a version that changes after its first read and must still be written as first seen. An empty version must still raise the RuntimeException with its present text.

@@ -2,24 +2,46 @@
  * Serializes the request header into a FlatBufferBuilder from values read through HeaderConfig and
  * returns the header table's offset. buildHeader first validates productId and productVersion,
  * then creates all the strings. It then opens the header, writes the fixed fields plus only the
- * optional strings that were non-blank, and closes it.
+ * optional strings that were non-blank, and closes it. Each string setting is read once per build,
+ * so the value that was checked is also the value that is written.
  */
 package device;
 
 import com.google.flatbuffers.FlatBufferBuilder;
 
 public class HeaderBuilder {
+
+    /** Number of leading characters of an OAID or AAID that go into the header. */
+    private static final int AD_ID_LENGTH = 16;
 	
     /**
      * Runs before the try in buildHeader, so its exception reaches the caller unwrapped. A
-     * productId of 0 passes; -1 or an empty productVersion fails.
+     * productId of 0 passes; -1 or an empty productVersion fails. The productVersion passed in is
+     * the one that buildHeader goes on to write.
      */
-    private static void checkHeaderConfig() {
-    	if ((HeaderConfig.getProductId() < 0) || isBlank(HeaderConfig.getProductVersion())) { 
+    private static void checkHeaderConfig(String productVersion) {
+    	if ((HeaderConfig.getProductId() < 0) || isBlank(productVersion)) { 
             throw new RuntimeException("必须在 HeaderBuildre 中，设置好 productId, productVerion"+
-            		HeaderConfig.getProductId() + HeaderConfig.getProductVersion()+"， 以及其他的值");
+            		HeaderConfig.getProductId() + productVersion+"， 以及其他的值");
     	}
 
+    }
+
+    /**
+     * Creates the string for an optional field and returns its offset. A blank value creates no
+     * string and returns Integer.MIN_VALUE. FlatBuffers offsets are non-negative, so this marker
+     * cannot collide with a real offset, and buildHeader skips the field when it finds it.
+     */
+    private static int createOptionalString(FlatBufferBuilder builder, String value) {
+        return isBlank(value) ? Integer.MIN_VALUE : builder.createString(value);
+    }
+
+    /**
+     * Cuts an OAID or AAID to its first AD_ID_LENGTH characters, so a 20-character value keeps
+     * characters 0 to 15. A null or shorter value comes back as it is.
+     */
+    private static String shortenAdId(String id) {
+        return id == null || id.length() <= AD_ID_LENGTH ? id : id.substring(0, AD_ID_LENGTH);
     }
 
     private static boolean isBlank(String str) {
@@ -27,31 +49,19 @@
     }
     
     public static int buildHeader(FlatBufferBuilder builder) {
-        checkHeaderConfig();
+        final String productVersionText = HeaderConfig.getProductVersion();
+        checkHeaderConfig(productVersionText);
         try {
             final int apiKey = builder.createString(HeaderConfig.getApiKey());
-            final int productVersion = builder.createString(HeaderConfig.getProductVersion());
-            final String imei1 = HeaderConfig.getImei();
-            // Integer.MIN_VALUE marks a blank value for which no string was created. FlatBuffers
-            // offsets are non-negative, so it cannot collide with a real offset, and the field is
-            // skipped below.
-            final int imeiOffset = isBlank(imei1) ? Integer.MIN_VALUE : builder.createString(imei1);
-            final String wifiMac = HeaderConfig.getWifiMac();
-            final int macOffset = isBlank(wifiMac) ? Integer.MIN_VALUE : builder.createString(wifiMac);
-            final String deviceId = HeaderConfig.getDeviceId();
-            final int deviceIdOffset = isBlank(deviceId)? Integer.MIN_VALUE: builder.createString(deviceId);
-            final String model = HeaderConfig.getModel();
-            final int modelOffset = isBlank(model)? Integer.MIN_VALUE: builder.createString(model);
-            String oaid = HeaderConfig.getOaid();
-            // OAID is cut to its first 16 characters, so a 20-character value keeps characters 0
-            // to 15. A null or empty value skips the field.
-            oaid = oaid == null || oaid.length() <= 16?oaid:oaid.substring(0,16);
-            final int oaidOffset = isBlank(oaid)? Integer.MIN_VALUE: builder.createString(oaid);
-            String aaid = HeaderConfig.getAaid();
-            aaid = aaid == null || aaid.length() <= 16?aaid:aaid.substring(0,16);
-            final int aaidOffset = isBlank(aaid)? Integer.MIN_VALUE : builder.createString(aaid);
-            final int appCodeOffset = isBlank(HeaderConfig.getAppCode()) ? Integer.MIN_VALUE : builder.createString(HeaderConfig.getAppCode());
-            final int productIdOffset = isBlank(HeaderConfig.getProductIdString()) ? Integer.MIN_VALUE : builder.createString(HeaderConfig.getProductIdString());
+            final int productVersion = builder.createString(productVersionText);
+            final int imeiOffset = createOptionalString(builder, HeaderConfig.getImei());
+            final int macOffset = createOptionalString(builder, HeaderConfig.getWifiMac());
+            final int deviceIdOffset = createOptionalString(builder, HeaderConfig.getDeviceId());
+            final int modelOffset = createOptionalString(builder, HeaderConfig.getModel());
+            final int oaidOffset = createOptionalString(builder, shortenAdId(HeaderConfig.getOaid()));
+            final int aaidOffset = createOptionalString(builder, shortenAdId(HeaderConfig.getAaid()));
+            final int appCodeOffset = createOptionalString(builder, HeaderConfig.getAppCode());
+            final int productIdOffset = createOptionalString(builder, HeaderConfig.getProductIdString());
             // Every string above is created before startHeader, because FlatBuffers needs nested
             // objects finished before a table is started.
             RequestFieldWriter.startHeader(builder);
